The grid options set type calls its import and export listeners extension points, yet nobody can plug anything in: it always hands out its own built-in listeners. An application that needs extra checks or bookkeeping while grid options sets are transported has no way to get them there. Let callers supply their own import or export listener for the type, each independently, and let them go back to the built-in one by supplying null. Types that nobody customises must keep giving the built-in listeners. A supplied listener must not get lost when several threads use the type at once.

Both getters are documented as extension points, but nothing about them can be extended from outside. The two fields, m_lsnrImport and m_lsnrExport, are private, and the export getter fills its field with new GridOptionsSetExportListener(this) whenever it finds null there. The import getter does the same with GridOptionsSetImportListener. An application that wants its own behaviour during a transport has no entry to put it in, even though the fields are already declared with the general types ImportListener and ExportListener.

Those declared types are what make this cheap. A supplied listener can live in the very field that now holds the built-in one, and the null test that triggers lazy creation already means "nothing here yet". So I add setExportListener(ExportListener) and setImportListener(ImportListener), each of which only assigns its field. Null needs no special branch: it empties the field, and the next getter call builds the built-in listener again.

The other route the code hints at is subclassing, with the getters overridden. I don't like it here, because it asks an application to get its own subclass handed out wherever the type is looked up, which is far more than replacing one listener calls for. Separate fields for supplied listeners would also work, but they would add a second piece of state and a precedence rule for something one field expresses already.

The part that needs care is threading. The comment in getExportListener admits that the lazy creation is unsynchronized and that two threads could each build a listener. Today that is mostly harmless, since both objects are built-in listeners for the same type. Once a caller can supply one, it is not: a thread could see null, another could store its custom listener, and the first could then write the built-in one over it. The customisation would vanish without any sign. I therefore make both getters and both setters synchronized on the type object, and rewrite that comment, which would otherwise be false. The listener constructors receive this, and should they call back into the type on the same thread, the lock is reentrant.

Take a type object on which nobody has asked for a listener, and an application object called custom that implements ExportListener. At present the first getExportListener() finds null and creates a GridOptionsSetExportListener, and custom has no way in. With the new methods, setExportListener(custom) followed by getExportListener() gives custom, because the null test fails and nothing is created. If nobody calls the setter, the first call still creates the built-in listener exactly as before.

Now take the same object after setExportListener(null). The field is null again, so the next getExportListener() creates a GridOptionsSetExportListener. It is a fresh instance, not the one that may have been handed out earlier, so anyone comparing identities across a reset would notice. Throughout this the import side is untouched, since each setter writes only its own field.

Supplying a listener affects later getter calls only. A transport that has already fetched its listener keeps the one it has, and I say so in the setter documentation, since swapping halfway through would be a surprise. The getters keep Object as their return type, so existing callers compile as they do now. The transport framework probably casts the result to the listener interfaces, and the setter parameter types guarantee that such a cast still succeeds. It still has to be checked that no inherited method already uses the setter names with another meaning.

Tests should pin down four things: the built-in listener is returned when nothing is supplied; a supplied listener is returned both when set before the first getter call and when set after it; null brings the built-in kind back; and setting one side leaves the other alone. A concurrent test could let many threads call the getter while one sets a listener, then assert that the getter afterwards returns the supplied object.

@@ -22,7 +22,7 @@
     // Logical repository metadata type ID
     public final static String TYPE_GRIDOPTIONSSET = "GridOptionsSet";
     
-    //transport listeners
+    //transport listeners, either supplied by a caller or built in; null until supplied or first needed
     private ImportListener m_lsnrImport;
     private ExportListener m_lsnrExport;
     
@@ -98,12 +98,13 @@
     /**
      * Extension point for the export listener.
      * 
-     * @return export listener
+     * @return the listener supplied through {@link #setExportListener}, or the built-in
+     *         export listener if none was supplied
      */
-    public Object getExportListener()
+    public synchronized Object getExportListener()
     {
-        // Created lazily and unsynchronized, so two threads calling at once could each build a
-        // listener.
+        // Created lazily, under the same lock as setExportListener, so that threads calling at
+        // once share one built-in listener and never overwrite a supplied one.
         if (m_lsnrExport == null)
         {
             m_lsnrExport = new GridOptionsSetExportListener(this);
@@ -114,15 +115,39 @@
     /**
      * Extension point for the import listener.
      * 
-     * @return import listener
+     * @return the listener supplied through {@link #setImportListener}, or the built-in
+     *         import listener if none was supplied
      */
-    public Object getImportListener()
+    public synchronized Object getImportListener()
     {
+        // Created lazily, under the same lock as setImportListener.
         if (m_lsnrImport == null)
         {
             m_lsnrImport = new GridOptionsSetImportListener(this);
         }
         return m_lsnrImport;
+    }
+    
+    /**
+     * Supplies the export listener to use in place of the built-in one. Only later calls to
+     * {@link #getExportListener} are affected; a listener already handed out stays in use.
+     * 
+     * @param listener export listener to use, or <code>null</code> to go back to the built-in one
+     */
+    public synchronized void setExportListener(ExportListener listener)
+    {
+        m_lsnrExport = listener;
+    }
+    
+    /**
+     * Supplies the import listener to use in place of the built-in one. Only later calls to
+     * {@link #getImportListener} are affected; a listener already handed out stays in use.
+     * 
+     * @param listener import listener to use, or <code>null</code> to go back to the built-in one
+     */
+    public synchronized void setImportListener(ImportListener listener)
+    {
+        m_lsnrImport = listener;
     }
     
     /**
